Tapping a dimmed, inactive filter row does nothing, so a screen cannot tell the user why that option is unavailable. Let a screen optionally receive the adapter position of a tapped inactive row. Rows stay dimmed, and screens that don't opt in keep today's behaviour.

The bind code branches on item.isActive. An active row gets alpha 1f and a click listener, while an inactive row gets alpha 0.5f and root.disableClick(). That second branch is unconditional, so the adapter has no way to pass on a tap on a dimmed row. A screen that wants to explain the unavailable option, for instance with a short message, never learns that the user tried it.

I want a separate nullable callback for inactive rows, as a mutable property next to items with null as its default. Sending these taps through the existing callback would be wrong, because current callers would start treating unavailable rows as selectable. Another constructor parameter is possible, but a function-typed parameter at the end would capture a trailing lambda meant for the existing one. A property avoids that risk, and it suits FlexboxHolder, which already configures the adapter inside an apply block.

Take an item at position 2 with isActive false. Today its row is bound at alpha 0.5f with clicks disabled, whatever the screen wants. With the new property left null, the same two statements run. With a handler set, the row still has alpha 0.5f, but a tap calls the handler with 2, provided the row has not moved. The position is read at tap time through holder.absoluteAdapterPosition, so a moved row reports its current position. An item with isActive true never reaches the new handler.

The choice between disabling clicks and installing a listener happens during bind, so setting the property from null does not affect rows already bound until they are bound again. The property's comment should say so, and the comment above the branch must stop claiming that inactive rows always have clicks disabled. Tests should pin down the null default, the reported position, the unchanged alpha, and a recycled row that goes from inactive to active and must then no longer call the inactive handler.

@@ -25,6 +25,13 @@
      * Assigning a new list does not notify the adapter.
      */
     var items: List<TabItemDisplayModel> = mutableListOf()
+
+    /**
+     * Called with the adapter position when an inactive row is tapped. While it is null, inactive
+     * rows are bound with clicks disabled. Set it before the rows are bound, because assigning it
+     * does not notify the adapter.
+     */
+    var onInactiveItemClick: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -60,9 +67,9 @@
             }
             container.isSelected = item.selected
 
-            // Active rows are fully opaque and clickable, and inactive rows are dimmed to half
-            // alpha with clicks disabled. One branch runs on every bind, so a recycled row always
-            // gets its alpha reset.
+            // Active rows are fully opaque and clickable. Inactive rows are dimmed to half alpha,
+            // and their clicks are disabled unless onInactiveItemClick is set. One branch runs on
+            // every bind, so a recycled row always gets its alpha reset.
             if (item.isActive) {
                 container.alpha = 1f
                 root.setOnClickListener {
@@ -72,7 +79,13 @@
                 }
             } else {
                 container.alpha = 0.5f
-                root.disableClick()
+                if (onInactiveItemClick == null) {
+                    root.disableClick()
+                } else {
+                    root.setOnClickListener {
+                        onInactiveItemClick?.invoke(holder.absoluteAdapterPosition)
+                    }
+                }
             }
         }
     }
